Tapping delete on a family member row removes that member from the family on the server at once, with no chance to back out. A stray tap costs the user a member. Screens that show this list should be able to ask the user to confirm before the request goes out. Screens that do not ask for this should keep today's immediate behaviour.

Right now each bind of a row installs a click listener on the delete view. The listener starts a background thread that posts "homeid" and "userid" for the member at the captured position. The handler then reacts to the response. Nothing stands between the tap and the thread, so a single accidental touch on the delete control sends the delete request. The class header says as much: a click posts the family id and member id on a new background thread.

I want this to be an option and not a new default. The activity builds the adapter with its three-argument constructor and only sets the button listener. The tests wait for the adapter's worker threads to end, which probably means they tap delete and expect a request to go out. A dialog that appears unasked would stall them. So I add a boolean that is off by default and a public setter for it. A caller turns it on with a call to setConfirmBeforeDelete(true). I don't want a constructor flag, because it would change the signature the activity uses now.

For the structure, I keep the existing request listener exactly as it is but hold it in a local, sendDelete, instead of installing it directly. The view gets a small wrapper listener. When the option is off, the wrapper calls sendDelete at once. When it is on, it shows an AlertDialog built from the adapter's context, and the positive button calls sendDelete. Moving the thread body into its own method would re-indent twenty untouched lines for no gain. Choosing the listener at bind time would ignore a setting changed after rows were already bound. The wrapper reads the flag when the click happens, so every row follows the current setting. The dialog needs an Activity context. The activity passes itself, so that probably holds for the existing caller. AlertDialog and DialogInterface are platform classes and become new imports, and the header comment gets a clause about the optional confirmation so it stays true.

Cancelling sends nothing. There is no toast and the listener is not called, which is right because nothing happened. The dialog leaves the list untouched, so the position captured at bind time still names the same member while it is open. The one exception is if the listener removes entries from some other deletion in the meantime. That race already exists between the tap and the thread and is not something this option creates. The message and buttons use Chinese text to match the existing toasts. A test should pin down three things. With the option off, a tap still starts the worker directly. With it on, a tap starts no worker until the positive button is pressed. The negative button never starts one.

Take a row for a member named "Tom" at position 2. Today a tap posts that member's userid at once, and a {"ret":0} reply toasts and calls onButtonClick(2). With the new lines and the option left off, the outcome is identical. With it switched on, the same tap shows "确定要移除Tom吗？". Pressing "确定" gives exactly today's request and callback for position 2, while "取消" leaves server and list as they were.

@@ -1,5 +1,6 @@
 /*
- * Lists family members, each row with a delete control. A click on delete posts the family id and
+ * Lists family members, each row with a delete control. A click on delete (once confirmed, when
+ * confirmation is switched on) posts the family id and
  * the member id to a fixed URL on a new background thread. The response text returns through a
  * Handler in a message that carries the row position. When the response's "ret" is 0, the handler
  * shows a toast and passes the position to the OnButtonClickListener; removing the entry from the
@@ -7,7 +8,9 @@
  */
 package com.pelvovo.defender.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -82,7 +85,7 @@
 		holder.memberName.setText(list.get(position).getUsername());
 		// A new click handler is installed on every bind, so it captures the position this row
 		// shows now.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener sendDelete = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -107,6 +110,28 @@
 						handler.sendMessage(msg);
 					}
 				}).start();
+			}
+		};
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// The setting is read at click time, so rows bound before a change follow it too.
+				if (!confirmBeforeDelete) {
+					sendDelete.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定要移除" + list.get(position).getUsername() + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelete.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return v;
@@ -172,6 +197,16 @@
 		onButtonClickListener = listener;
 	}
 
+	private boolean confirmBeforeDelete = false;
+
+	/**
+	 * When switched on, a click on delete first asks the user to confirm, and the request is only
+	 * sent after the positive button. It is off by default, so a click sends the request at once.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
 	public interface OnButtonClickListener {
 		public void onButtonClick(int position);
 	}
